When a task pays out coins, the task screens decide for themselves how the user hears about it. Task id 1 always opens the standard reward dialog over whatever is on screen, and a payout for any other id never tells the screen the amount. The refresh hook carries no arguments, so it does not help. Let an individual task screen learn which task paid out and how much, and present the reward in its own way instead of the dialog. Screens that do nothing about it must behave as now, and the task list refresh and account action must still happen.

The base screen reacts to a matched, successful TaskConsumeResult by task id. For id 1 with gold it builds a TaskDialogCoinAnimation and then, in the same branch, asks TaskManager for a new task list. For any id, gold above 0 also sends the account action. The only thing a subclass can override around this is refreshData, which takes no arguments and runs for every event, matched or not. A subclass therefore cannot tell from it that a reward arrived, for which task, or how large it was.

That matters because the subclasses are not all plain list screens. CMVideoPlayerActivity and LiveVideoPlayerActivity both extend this class, and the first reports task "4" with its own hashCode(). A payout for that id reaches the matched case, yet nothing there hands the amount to the player. If a video screen ever receives an id 1 payout, the dialog covers the picture and the screen has no say in it. Whether the player screens do ask for id 1 still has to be checked, but the missing choice is plain either way.

I want one overridable method, onTaskReward(int tid, int gold), returning a boolean. The return value says whether the screen presented the reward itself. One method is better than a separate yes/no switch plus a notification, because the two would have to agree: a screen could switch the dialog off and forget to show anything. Here the place that suppresses the dialog is the place that receives the amount. The base version returns false, so a screen that does not override it keeps the dialog.

A subclass could instead subscribe to TaskConsumeResult with its own onEventMainThread. But that overrides the base handler, so it would have to repeat the success and hashcode checks and could still not drop only the dialog without copying the rest. Giving refreshData parameters is worse still, since it also runs after a login hand-over and for unmatched results, where there is no reward to describe.

The call belongs right after tid is parsed, guarded by hasGold, so the screen hears of the payout before anything is shown. The dialog branch then needs hasGold and a false answer. That branch also contains the task list request, and leaving it there would make a screen that handles its own reward lose the new list. So the request moves to its own condition, tid 1 with gold, directly after the branch. For the default answer the order stays the same: dialog, then list request, then account action.

Take tid "1" with gold 50. Today the dialog branch runs and the list is requested. With the hook left alone, onTaskReward(1, 50) returns false and the same two things happen. If a screen returns true, the dialog branch is skipped, but the list is still requested and the account action still follows. Now take tid "4" with gold 20 on the video player. Today only the account action concerns the reward; afterwards onTaskReward(4, 20) is called as well, and its answer changes nothing because no dialog belongs to that id.

Gold 0 is the edge to keep. The hasGold guard short-circuits, so tid "1" with gold 0 does not call the hook, shows no dialog and requests no list, just as now. Id 6 keeps posting its message whatever the hook returns, since the answer is consulted only in the dialog branch. The method is public like the neighbouring hooks. A subclass that already has a method of the same name and parameters would clash, which is unlikely but worth a search.

The class comment says id 1 with coins shows a dialog, so it has to mention the exception. A test should pin four cases: the default answer with id 1 and gold shows the dialog and requests the list; true leaves out only the dialog; gold 0 never reaches the hook; and a result with another screen's hashcode never reaches it either.

@@ -1,10 +1,11 @@
 /*
  * Base for the task screens. Each instance is registered on the default EventBus from onCreate to
  * onDestroy and reacts to TaskConsumeResult events. A successful result whose hashcode equals this
- * activity's hashCode() is handled by task id. Id 1 with coins shows a reward dialog and requests
- * a new task list. Id 6 posts a ShareVideoMsgContent for the current account. Within that matched
- * case, any gold above 0 also sends an account action. refreshData, which subclasses override,
- * runs for every event whether it matched or not.
+ * activity's hashCode() is handled by task id. Id 1 with coins shows a reward dialog, unless
+ * onTaskReward answers that the screen presented the reward itself, and requests a new task list.
+ * Id 6 posts a ShareVideoMsgContent for the current account. Within that matched case, any gold
+ * above 0 is first told to onTaskReward and also sends an account action. refreshData, which
+ * subclasses override, runs for every event whether it matched or not.
  */
 package com.torrovex.tasksystem;
 
@@ -50,6 +51,23 @@
      * TaskConsumeResult event.
      */
     public void refreshData() {
+    }
+
+    /**
+     * Tells the screen that a task it asked for has paid out. It runs once for each successful
+     * result that matches this activity and carries gold above 0, whatever the task id, and before
+     * the standard reward dialog would be shown.
+     *
+     * A screen that must not be covered by that dialog, such as one playing video, presents the
+     * reward in its own way here and returns true. Only the dialog depends on the answer; all else
+     * that follows a reward happens in either case. The base screen presents nothing itself.
+     *
+     * @param tid  id of the task that paid out
+     * @param gold amount earned, always above 0
+     * @return true if the screen presented the reward and the dialog is to be left out
+     */
+    public boolean onTaskReward(int tid, int gold) {
+        return false;
     }
 
     /**
@@ -105,6 +123,10 @@
             // tid must be a decimal integer string; any other value makes parseInt throw
             // NumberFormatException.
             int tid = Integer.parseInt(result.tid);
+
+            // The screen hears of the reward before anything is shown, so that it can take the
+            // place of the standard dialog. Without gold there is no reward to tell it about.
+            boolean rewardPresented = hasGold && onTaskReward(tid, data.gold);
             
             // Id 1 acts only with gold: tid 1 with gold 0 shows no dialog and sends no account
             // action.
@@ -122,7 +144,7 @@
                     msgContent.setIsMine(true);
                     EventBus.getDefault().post(msgContent);
                 }
-            } else if (hasGold) {
+            } else if (hasGold && !rewardPresented) {
                 // Show the reward dialog with the earned coins
                 TaskDialogCoinAnimation coinAnimation = new TaskDialogCoinAnimation();
                 coinAnimation.activity = this;
@@ -154,7 +176,11 @@
                     // also be closed by touching outside it.
                     coinAnimation.handler.postDelayed(new TaskDialogCoinAnimation$3(coinAnimation), 650L);
                 }
-                // The new list arrives as a TaskListResult, which TaskActivity's handler applies.
+            }
+
+            // The list is out of date after a reward for id 1, whoever presented it. The new list
+            // arrives as a TaskListResult, which TaskActivity's handler applies.
+            if (tid == 1 && hasGold) {
                 TaskManager.getInstance();
                 TaskManager.requestTaskList();
             }
